Warnings about a failed watched push or sync step are hard to read: an error without a message shows up as "null", its kind is never named, and a long message spills over several lines. Each warning should state the cause readably on one line.

Three warnings in this code describe a failure, and all of them end in the bare message of the exception. That is the cause of the poor text: a Throwable's message may be null, and Kotlin's string template then prints the word null. An IOException created without a message in the pull step gives "Sync step pull failed: null", which says nothing about what happened. A message of several lines is copied in full, so one warning becomes a small block in the log.

I want every cause to begin with the simple class name, followed by the first non-blank line of the message when there is one. The same bare IOException then gives "Sync step pull failed: IOException". An IOException whose message is "Bad request", a line break and "Code: 400" now prints across two lines; it will read "Sync step pull failed: IOException: Bad request". A blank message is treated like a missing one. Printing the exception itself would be shorter and would cure the null, but it brings the package name along and still lets long messages run over. The price of my way is that later lines of a message no longer reach the log, which I accept for a one-line warning.

The two catch blocks for a sync step do the same two things, write the warning and set failed to true. One handles a step that resumes with an error, the other a step that throws straight away. I put that pair in one private function so the wording cannot drift between them. The continue after the second one stays where it is, so the loop still goes on to the next step.

The opening words of each warning stay, and so does everything a caller receives: markWatched still derives its success flag from isSuccess, and the failed step names are still push and pull, which callers compare against. A test that can capture the log should pin three cases: no message, a blank message, and a message of several lines.

@@ -89,7 +89,7 @@
         ensureLoaded()
         synchronized(this) { pending.add(item.key()) }
         merge(listOf(item))
-        val sysalin = runCatching { pushPending() }.onFailure { log.w { "Watched push failed: ${it.message}" } }.isSuccess
+        val sysalin = runCatching { pushPending() }.onFailure { log.w { "Watched push failed: ${reason(it)}" } }.isSuccess
         val trackers = LinkedHashSet<TrackingProviderId>()
         if (TrackingAuth.isAuthenticated(TrackingProviderId.SIMKL) && runCatching { CounterHolder.pushHistory(listOf(item)) }.isSuccess) {
             trackers.add(TrackingProviderId.SIMKL)
@@ -135,6 +135,19 @@
             put("p_profile_id", PrefKeys.activeProfileId)
         })
         merge(json.decodeFromString(items, answer.data))
+    }
+
+    /** The cause of a failure on one line: the kind of [e], then the first line of its message if it has one. */
+    private fun reason(e: Throwable): String {
+        val kind = e.javaClass.simpleName
+        val text = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (text == null) kind else "$kind: $text"
+    }
+
+    /** Notes that [step] failed with [e], in the log and for the result. */
+    private fun noteFailure(step: SyncEntry, e: Throwable) {
+        log.w { "Sync step ${step.name} failed: ${reason(e)}" }
+        step.failed = true
     }
 
     /** Pushes what is pending, then pulls; the result names the steps that failed. */
@@ -161,8 +174,7 @@
                 try {
                     eq3.b0(frame.result)
                 } catch (e: Throwable) {
-                    log.w { "Sync step ${step.name} failed: ${e.message}" }
-                    step.failed = true
+                    noteFailure(step, e)
                 }
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -177,8 +189,7 @@
                 @Suppress("UNCHECKED_CAST")
                 next.run.startCoroutineUninterceptedOrReturn(frame as Continuation<Unit>)
             } catch (e: Throwable) {
-                log.w { "Sync step ${next.name} failed: ${e.message}" }
-                next.failed = true
+                noteFailure(next, e)
                 continue
             }
             if (outcome === COROUTINE_SUSPENDED) return outcome
